On this screen the only way to run what the button next to the search box does is to tap the button. When a user types into the search box and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, the button's action does not run. Pressing that key should act exactly like tapping the button, including its protection against double taps. When the button is disabled, the key should do nothing. The key handling has to be released on unbind along with the other listeners.

The binding class looks up `etSearch`, `recyclerLeft`, `recyclerView` and `btn` and stores them on the activity. It then sends clicks from three views to `target.click`: the button, `R.id.toolbar_left` and `R.id.extra`. Each click goes through a `DebouncingOnClickListener`. The search box gets a field assignment and nothing else. There is no editor-action listener on it, so when the soft keyboard fires `IME_ACTION_SEARCH`, or a hardware Enter arrives, nothing on this screen reacts to it.

The gap belongs to this class because this is where every other piece of input wiring for the activity lives. The header comment describes the class as the place that routes view events to `click(View)`. Wiring the keyboard action here keeps all listeners in one spot. It also lets `unbind()` release this listener the same way it releases the others.

The obvious shortcut is to call `target.click(btnView)` from the editor listener, copying how the existing anonymous listeners call `target.click(p0)`. I would rather call `btnView.performClick()`. That goes through the debouncing listener already on the button, so a key press and a tap that arrive together collapse into one call, just like two taps would. It also means `click` receives the button view itself. `click` probably dispatches on the view's id, and with `performClick` it cannot tell the two paths apart. Calling `target.click` directly would skip the debounce and give the keyboard path slightly different behaviour from the button.

There is one catch with `performClick`. It calls the click listener even when the view is disabled. If the button is disabled, for example while the search box is empty or a request is running, the key must not do what a tap on the disabled button cannot do. So the listener checks `btnView.isEnabled()` first. It still returns true, so the key press counts as handled rather than falling through to the default editor behaviour. It also checks `btnView != null`, because the field is read when the key is pressed, not when the binding is built.

For the set of actions, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I cannot assume which `imeOptions` the layout gives `et_1`, and all three mean "I'm finished typing, go". `IME_ACTION_NEXT` and others are left alone, so focus can still move to another field if the layout asks for that. Hardware Enter comes in with a null-or-`IME_NULL` action and a `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press gives one click instead of one for down and one for up. The `ACTION_UP` event returns false and is ignored. A null event is handled, because soft keyboards often pass null.

Returning true for a consumed `IME_ACTION_DONE` stops the framework's default behaviour of closing the keyboard for that action. That is a visible difference. I accept it because the button's handler is the natural place to hide the keyboard if the screen wants that, and the handler probably does so already or can.

The listener is registered through a new `searchView` field that holds `target.etSearch`. I keep a separate field because `unbind()` clears `target.etSearch` before the listeners are cleared. Without the field, the binding would lose its only handle on the search box. In `unbind()` the editor listener is set to null and `searchView` is cleared, before `btnView` goes away, matching the pattern for the other three views. The existing "Bindings already cleared." guard still applies unchanged. I register the listener before the `View view;` block. That is safe because `btnView` is only read when a key is pressed, by which point the constructor has finished. The imports need `KeyEvent`, `EditorInfo` and `TextView`, and the header comment should mention the search box.

As an example, a user types into the search box and taps the search key on the keyboard. Today the `EditText` receives `IME_ACTION_SEARCH`, no listener is installed, and `click` is never called. With the new listener, `search` is true. If `btnView.isEnabled()` is true, `performClick()` runs the debouncing listener, which calls `target.click(btnView)`, and the listener returns true. With a hardware keyboard, Enter down gives `enter` true and the same click. Enter up gives both flags false, so it returns false and nothing else happens. If the button is disabled, the search key returns true and `click` is not called.

A test should check four things. An editor action of `IME_ACTION_SEARCH` on `etSearch` calls `click` exactly once with the button view. A disabled button means `click` is not called. An Enter down/up pair gives a single call. After `unbind()`, firing an editor action on the old search box reaches nothing.

@@ -2,14 +2,19 @@
  * Wires BrandSetQuickActivity to its layout. The constructor looks up the search box, the two
  * lists and the button by id and stores them in the activity's fields. It then sends clicks from
  * the button, the toolbar back view and the extra view to the activity's single click(View)
- * method. The three clicked views are kept here so unbind() can detach their listeners, and
- * unbind() may run only once.
+ * method. Pressing the keyboard's search, done or go action (or hardware Enter) in the search box
+ * acts like tapping the button, and does nothing while the button is disabled. The three clicked
+ * views and the search box are kept here so unbind() can detach their listeners, and unbind() may
+ * run only once.
  */
 package com.bradelor.setting.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 
   public View extraView;
 
+  public EditText searchView;
+
   public BrandSetQuickActivity_ViewBinding(final BrandSetQuickActivity target, View source) {
     this.target = target;
 
@@ -37,6 +44,27 @@
             RecyclerView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'",
         RecyclerView.class);
+    searchView = target.etSearch;
+    // The keyboard action goes through performClick() so it shares the button's debouncing and
+    // reaches click(View) with the button itself as the argument.
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!search && !enter) {
+          return false;
+        }
+        if (btnView != null && btnView.isEnabled()) {
+          btnView.performClick();
+        }
+        return true;
+      }
+    });
     View view;
     // findRequiredView throws if the id is missing from the inflated view, so every id used here
     // must exist in the layout; the quoted text only names the member in that error.
@@ -79,6 +107,9 @@
     target.recyclerView = null;
     target.btn=null;
 
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
+
     btnView.setOnClickListener(null);
     btnView = null;
     backView.setOnClickListener(null);
